An item that is swiped in the list only slides with the finger. It stays fully opaque all the way, so nothing shows how close it is to being gone. Whoever sets up the touch helper drawing should be able to ask for the item to fade gradually as it is swiped, down to an opacity they choose, with or without the elevation effect. Swipes along either axis should count, and dragging to reorder should not fade anything. A reused row must come back fully opaque. Without that request, everything must look exactly as it does today.

Today the drawing in BaseImpl comes down to two calls: setTranslationX(dX) and setTranslationY(dY). The method also receives actionState, but the base drawing never looks at it, so a swipe and a drag are presented identically. There is no field or constructor through which anyone could ask for something different. The gap is therefore a missing option, and the information needed to fill it already arrives with every frame.

The fade belongs in BaseImpl, because it depends on the same dX and dY that drive the translation and has nothing to do with elevation. Api21Impl extends BaseImpl, so one implementation can serve both. That relies on its own onDraw and clearView passing through to the base methods, which is probably so, since it has to translate the item as well, but it is worth checking. Constructors are not inherited, so Api21Impl needs a matching one that forwards the value.

I make the option a float given at construction: the alpha an item has once it is swiped by its full size. The no-argument constructors stay and mean 1f, which switches the fade off. A boolean would force me to pick the final opacity for everybody, and a setter would let the value change in the middle of an interaction, when some rows are already partly faded. A final field avoids that. I document the range as 0 to 1 and do not check it, in keeping with how plain these classes are.

With the default, setAlpha must never be called, neither while drawing nor while clearing. A row layout may carry its own alpha, and an unconditional reset to 1f in clearView would overwrite it for people who never asked for a fade. So both places test swipedAlpha < 1f first. Once the fade is requested, clearView returns the row to 1f, the same kind of fixed reset that the translation already gets with 0f. The cost is that a row meant to rest half transparent does not get that value back, so the constructor comment says that items are expected to be opaque at rest.

Progress is the distance moved divided by the view's own size on that axis, and I take the larger of the horizontal and vertical shares. That handles vertical swipes without another parameter. The result is capped at 1, because the offset can exceed the view's size and the alpha must not drop below the chosen value. A width or height of 0 would give infinity or NaN in the division, so such an axis counts as no progress.

Take a row 400 wide and 100 high, with a swipe at dX 200 and dY 0. Under the present lines it is translated by 200 and its alpha is untouched. With a chosen alpha of 0.5, progress is 0.5 and the alpha becomes 1 - 0.5 * 0.5, which is 0.75. At dX -600 the share is 1.5, capped to 1, so the alpha is 0.5. With the no-argument constructor both cases give the translation alone, as now.

The fade deliberately ignores isCurrentlyActive. After the finger lifts, the item is probably still drawn with that flag false while it settles or flies out, and the alpha should follow the offset in that phase too: back towards 1 when the item returns, on towards the chosen value when it leaves. Only ACTION_STATE_SWIPE sets the alpha, so a drag frame leaves it alone. The comments that describe BaseImpl as translation only stop being true and need new wording.

Tests should pin down the values above for both classes, a vertical swipe, a drag that leaves the alpha alone, a zero-sized view, and clearView bringing a faded row back to 1f. The most important one is that a row with its own alpha of 0.8 keeps it through a swipe and clearView when the no-argument constructor is used, since that protects everyone who does not want the fade.

@@ -1,6 +1,7 @@
 /*
- * Two ItemTouchUIUtil strategies for a dragged or swiped RecyclerView item: BaseImpl only
- * translates the view, and Api21Impl also raises its elevation. Api21Impl keeps the item's
+ * Two ItemTouchUIUtil strategies for a dragged or swiped RecyclerView item: BaseImpl translates
+ * the view and can fade it while it is swiped, and Api21Impl also raises its elevation.
+ * Api21Impl keeps the item's
  * original elevation in a view tag on the first active draw and restores it in clearView, so each
  * interaction needs that pairing.
  */
@@ -10,22 +11,40 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.recyclerview.R;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.View;
 
 class ItemTouchUIUtilImpl {
 
     /**
-     * Moves the item view by translation only.
+     * Moves the item view by translation and, if asked to, fades it while it is swiped.
      */
     static class BaseImpl implements ItemTouchUIUtil {
 
+        private final float swipedAlpha;
+
+        BaseImpl() {
+            this(1f);
+        }
+
         /**
-         * Resets the translation so a reused view is not drawn shifted.
+         * @param swipedAlpha alpha from 0 to 1 of an item swiped by its full size; 1 means no
+         *                    fade. With a fade, items are expected to be opaque at rest.
+         */
+        BaseImpl(float swipedAlpha) {
+            this.swipedAlpha = swipedAlpha;
+        }
+
+        /**
+         * Resets the translation and any fade so a reused view is not drawn shifted or faded.
          */
         public void clearView(View view) {
             view.setTranslationX(0f);
             view.setTranslationY(0f);
+            if (swipedAlpha < 1f) {
+                view.setAlpha(1f);
+            }
         }
 
         public void onSelected(View view) {
@@ -35,6 +54,18 @@
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
             view.setTranslationX(dX);
             view.setTranslationY(dY);
+            if (swipedAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                view.setAlpha(1f - (1f - swipedAlpha) * swipeProgress(view, dX, dY));
+            }
+        }
+
+        /**
+         * Distance moved as a share of the view's size, on the axis where it is larger, at most 1.
+         */
+        private static float swipeProgress(View view, float dX, float dY) {
+            final float x = view.getWidth() > 0 ? Math.abs(dX) / view.getWidth() : 0f;
+            final float y = view.getHeight() > 0 ? Math.abs(dY) / view.getHeight() : 0f;
+            return Math.min(1f, Math.max(x, y));
         }
 
         public void onDrawOver(Canvas c, RecyclerView recyclerView,
@@ -46,6 +77,13 @@
      * Also lifts the active item above its siblings by raising its elevation.
      */
     static class Api21Impl extends BaseImpl {
+
+        Api21Impl() {
+        }
+
+        Api21Impl(float swipedAlpha) {
+            super(swipedAlpha);
+        }
 
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Elevation is raised once per interaction: the tag is null only until the first
